When a refresh fails, the feed throws away whatever articles were already loaded. A network error, or a response that cannot be read, replaces a perfectly good list with the "no articles" message. The same happens when a user pulls to refresh with a poor connection. The failure message is also a dead end: you can only retry by pulling.

Articles that are already shown should stay visible when a reload fails, with the spinners stopped. A reload over existing articles should not blank the list behind a full-screen progress bar. Tapping the empty message should try the request again.

Every failure path in the fragment ends in `showEmptyView`. That method stops the swipe spinner, shows `txtEmptyArticle` and hides both the progress bar and `rvItem`. The Volley error listener calls it directly. `parsingResponse` calls it when `articleModel` is null, when the article list is empty, and from its catch block. But `parsingResponse` starts by clearing `listArticle`, before it knows whether the response is usable. So by the time the catch block runs, the earlier articles are already gone from the list the adapter is built on.

Loading has a related awkwardness. `getArticles` always shows `indicator` and hides `rvItem`. On a pull to refresh, `onRefresh` has already set the swipe spinner running, so the user sees two spinners and the list disappears for the length of the request. That happens even when there is a full list to keep reading.

Here is a concrete case. Suppose the first load gave five articles and the user later pulls while offline. Today `getArticles` hides the list, the error listener calls `showEmptyView`, and the screen shows only the empty message. `listArticle` still holds the five items, but they are invisible. If the response arrives but cannot be parsed, it is worse: `listArticle` is cleared first, then the catch shows the empty message. With the new lines, both cases leave the five articles on screen and stop the spinner. The third case is a successful response whose list has size 0. It still shows the empty message, and the stale articles are dropped too.

I want to keep two outcomes apart that the code currently merges. One is "the feed said there is nothing", meaning a parsed model whose list is empty. The other is "we could not get or read the feed", meaning a Volley error, a null model, or an exception. Only the first is a real statement about the content, so only it should wipe what is shown. The second becomes a new private method, `showLoadFailure`. If `listArticle` is empty, it falls back to `showEmptyView`, which is exactly today's behaviour for a first load. Otherwise it stops the swipe spinner, hides the progress bar and the message, and makes `rvItem` visible.

For this to work, `parsingResponse` must stop clearing `listArticle` up front. I considered just moving the clear further down. But the clear and the filtering loop are interleaved with reads of `articleModel.articleListModel.list`, and those can still throw. So the filtered items go into a local `LinkedList` first. Only once the loop has finished do I clear `listArticle` and add them all. The adapter keeps working on that same list object, as the field's comment promises.

Making `rvItem` visible also moves. Today it happens unconditionally before the try. Now the success branch and `showLoadFailure` each decide visibility themselves, so a failed first load no longer briefly flips the list visible before hiding it again. Hiding `indicator` and stopping the spinner stay at the top of `parsingResponse`, as before.

The empty-response branch clears the list through a small helper, `clearArticles`. It calls `notifyDataSetChanged` on the current adapter when there is one. The adapter is passed to `rvItem.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Clearing the backing list without notifying would leave the RecyclerView holding positions that no longer exist. The list is hidden right after that, but I would rather not rely on that.

In `getArticles`, the progress bar and the hidden list become the path for when nothing has been loaded yet. That covers the first load and a retry from the empty message. When `listArticle` already has items, the list stays visible and the swipe spinner is set running instead. For a pull that spinner is already on, so setting it again changes nothing. I chose this over always hiding the list because `parsingResponse` and `showLoadFailure` both turn the spinner off, so the state resolves either way.

Tap to retry goes in `initEvent`, next to the scroll listener. That is where the fragment wires its events, and it runs after `initUI` has found `txtEmptyArticle`. The click simply calls `initRequest`, the same call `onRefresh` makes. `initRequest` immediately hides the message, so a second tap cannot queue a duplicate request from the same view. The message is only ever visible when `listArticle` is empty. With the new logic, both `showEmptyView` paths happen either with an empty list or right after `clearArticles`. So a retry from the message always takes the progress-bar path in `getArticles`.

The comment on `initRequest` about clearing the message gets a short mention that both a pull and a tap lead there. The doc on `showEmptyView` notes that the message can be tapped. The comment in `getArticles` is rewritten to match its now conditional behaviour. The javadoc on `listArticle` should say the items come from the last successful load.

I also checked the edge cases. A response whose articles are all of type "1" still yields an empty filtered list and an empty adapter, with no message, exactly as today. I am deliberately leaving that alone because it is a separate question. A null `type` throws, is caught, and now keeps the old list rather than wiping it, consistent with treating an unreadable response as a failure. Under the new lines, a failed first load behaves exactly as before: message shown, list and progress bar hidden. The pager adapter creates each tab with `setUrl` before the fragment is attached, so nothing changes for it. A test that calls `onRefresh` on the first tab still compiles and still triggers a request.

A test should pin down three things. First, after a successful load followed by a Volley error, `rvItem` is visible, `txtEmptyArticle` is gone, and the swipe spinner is not refreshing. Second, after a successful load followed by a response with an empty list, the message is shown and the adapter's item count is 0. Third, clicking `txtEmptyArticle` after a failed first load shows `indicator` again and sends a request.

One thing I am not adding is a separate message for "network error" versus "no articles". That would need new text resources outside this class. The empty message keeps its current wording and meaning for the first-load case.

@@ -42,7 +42,9 @@
 
     private RecyclerView rvItem;
     /**
-     * Items kept from the last response; the adapter is built on this same list.
+     * Items kept from the last successful response; the adapter is built on this same list. A
+     * reload that fails leaves them in place, and only a feed that answers with no articles clears
+     * them.
      */
     private LinkedList<ArticleItemModel> listArticle;
     private HomeNewRecyclerAdapter adapter;
@@ -127,7 +129,8 @@
     public void initRequest() {
         super.initRequest();
 
-        // Clears the message a previous failure left visible before trying again.
+        // Clears the message a previous failure left visible before trying again, whether the
+        // retry comes from a pull or from tapping the message.
         txtEmptyArticle.setVisibility(View.GONE);
 
         getArticles(getUrl());
@@ -137,6 +140,14 @@
     @Override
     public void initEvent() {
         super.initEvent();
+
+        // The empty message doubles as a retry button, so a failed load does not need a pull.
+        txtEmptyArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequest();
+            }
+        });
 
         rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -159,10 +170,17 @@
 
     private void getArticles(String url){
 
-        // The list is hidden while loading; parsingResponse shows it again, or showEmptyView keeps
-        // it hidden.
-        indicator.setVisibility(View.VISIBLE);
-        rvItem.setVisibility(View.GONE);
+        if (listArticle.isEmpty()) {
+            // Nothing loaded yet: the list is hidden while loading; parsingResponse shows it, or
+            // showEmptyView keeps it hidden.
+            indicator.setVisibility(View.VISIBLE);
+            rvItem.setVisibility(View.GONE);
+        }
+        else {
+            // Articles from an earlier load stay on screen; the swipe spinner marks the reload
+            // instead of the progress bar.
+            swRefresh.setRefreshing(true);
+        }
 
         StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -176,7 +194,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showEmptyView();
+                        showLoadFailure();
                     }
                 }
         );
@@ -188,10 +206,7 @@
     public void parsingResponse(String response) {
         super.parsingResponse(response);
 
-        if(listArticle.size() >0) listArticle.clear();
-
         indicator.setVisibility(View.GONE);
-        rvItem.setVisibility(View.VISIBLE);
         if(swRefresh.isRefreshing()) swRefresh.setRefreshing(false);
 
         try {
@@ -200,10 +215,17 @@
             if (articleModel != null) {
 
                 if (articleModel.articleListModel.list.size() > 0){
+                    // Filter into a separate list first, so a response that fails halfway does
+                    // not cost the articles already shown.
+                    LinkedList<ArticleItemModel> loaded = new LinkedList<>();
                     for(int i=0; i<articleModel.articleListModel.list.size(); i++) {
                         if(!articleModel.articleListModel.list.get(i).type.equals("1"))
-                            listArticle.add(articleModel.articleListModel.list.get(i));
+                            loaded.add(articleModel.articleListModel.list.get(i));
                     }
+
+                    listArticle.clear();
+                    listArticle.addAll(loaded);
+                    rvItem.setVisibility(View.VISIBLE);
 
                     // A new adapter and animator are set on every load instead of updating the old
                     // adapter.
@@ -212,26 +234,53 @@
                     rvItem.setItemAnimator(new DefaultItemAnimator());
                 }
                 else {
+                    // The feed answered with no articles, so earlier ones are out of date too.
+                    clearArticles();
                     showEmptyView();
                 }
             }
             else{
-                showEmptyView();
+                showLoadFailure();
             }
         } catch (Exception e) {
-            showEmptyView();
-        }
-
-    }
-
-    /**
-     * The empty message replaces both the progress bar and the list, and a pull ends.
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * The empty message replaces both the progress bar and the list, and a pull ends. Tapping the
+     * message runs the request again.
      */
     private void showEmptyView(){
         swRefresh.setRefreshing(false);
         txtEmptyArticle.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.GONE);
         rvItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * A request that failed or a response that could not be read. Articles from an earlier load
+     * stay visible and only the spinners stop; with nothing loaded yet the empty message is shown.
+     */
+    private void showLoadFailure(){
+        if (listArticle.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        swRefresh.setRefreshing(false);
+        indicator.setVisibility(View.GONE);
+        txtEmptyArticle.setVisibility(View.GONE);
+        rvItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the shown articles and tells the current adapter, which works on the same list.
+     */
+    private void clearArticles(){
+        listArticle.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
